The M010 code table only works for the M010 record that happens to be in the session. A caller that already holds a record, as the M010 save action does, cannot say which one it means. With nothing in the session a code lookup answers null, and with a different record there the lookup follows that record instead. Callers should be able to hand over the M010 record they are working on for lookup by code or position, count, filtered search and package code, without touching the session. Existing calls must keep behaving as they do today.

Every lookup, count, filtered search and package code this table answers depends on an M010 record, and today that record has exactly one source, the session object called RegistroM010. The lookup by code reads it to decide whether to answer at all, setItensConformeRegra reads it to fill tributo, and obterDataParaValidadePacote reads it to get DT_AP_LAL. None of the public methods offers a way to say that another record is meant.

That is awkward for a caller that has the record in hand. The action that saves an M010 record calls getItem(codLanOrig).getDescricao() and puts the result in DESC_LAN_ORIG of its own registro, so it holds a record and still depends on the session holding a suitable one. If the session has none, getItem returns null and the chained getDescricao() fails with a NullPointerException. If the session has a different M010, the code is looked up under that record's tributo and date, which is worse because nothing signals it.

Take a record with TRIBUTO "I" and DT_AP_LAL "31122015" while the session holds no M010. Under the present lines, getItem(codigo) sees a null regM010 and returns null without calling setItensConformeRegra. A filtered search does reach setItensConformeRegra, but tributo stays "", which the comment there says leads to the M350 branch, although the record itself says "I".

With the record handed over, the same lookup finds a non-null M010, goes on to setItensConformeRegra, and tributo becomes "I". In obterDataParaValidadePacote, dtApLal becomes "31122015" where today data simply stays null. The answer then reflects the record the caller means. When the code itself does not exist in the chosen table, I expect whatever super.getItem gives today, so callers still have to allow for a missing item.

The obvious workaround is for callers to put their record in the session, call the table and put the old one back. I reject that because the session is shared with whatever else reads RegistroM010, probably the edit screens, and a forgotten restore would leave the wrong record behind. The table should take the record as an argument and leave the session alone.

Inside the class I see two ways to carry the argument. One is to add a parameter to setItensConformeRegra and obterDataParaValidadePacote and thread it through each public method. The weakness is the call to super: the superclass may well call back into overridden methods such as getQtdeItens or getCodigoPacote while serving getItem, and those have no parameter, so they would quietly fall back to the session and switch the choice halfway. I have not confirmed that it does so, but I do not want correctness to rest on it.

So I keep the given record as the context of the access under way. A single private method, obterRegistroM010, answers with the record given by the caller and otherwise with the session's, and the three places that read RegistroM010 go through it. Any callback made during the access gets the same answer, whichever overridden method it lands in.

The class is a singleton, so a plain field for this context would be visible to every thread, and a screen asking for its own codes could pick up a record handed over by some other task. A ThreadLocal keeps the given record to the thread that gave it. It does not make the table thread-safe as a whole: the DAO and dataValidaDosCodigos are still set on the shared instance, as they are today, and I do not claim more than that.

The context must never outlive the call. Each new method swaps the record in, runs the existing method inside a try, and swaps the previous record back in a finally block, so an ExcecaoAcessoPersistencia or a system error leaves nothing behind. Restoring the previous value, instead of always clearing, keeps nested calls correct. When the previous value is null, the ThreadLocal entry is removed and not merely set to null.

I have to decide what a null record means. Treating it as an error would be stricter, but falling back to the session gives a clear rule: the given record wins, and without one the table behaves as it always has. It also means a caller with an optional record needs no branch of its own. I state this in the comments of the new methods so that nobody reads null as a request for no M010 at all.

The new entry points are overloads of the methods that already exist, with the record as last argument: both getItem variants, getQtdeItens, getCodigoPacote and filtrarDataSource. They call the existing methods and do not repeat their bodies, so the null check in the code lookup, the conversion of read errors and the tipo restriction stay where they are. The existing signatures and their declared exceptions do not change, and calls like the one in the save action still compile and still consult the session.

Filtering deserves care. filtrarDataSource leaves a result that later reads by position probably use, and every access chooses the DAO again. A caller who filters for a given record therefore has to pass the same record when counting and reading items, otherwise the later calls choose from the session. That is why count and lookup by position need the overload too, and I say so beside the filter. A filter for a given record also takes the place of the current search, just as any other filter does.

Some comments become false and have to follow. The header says M010 comes from the session only, the note above tributo says it stays empty unless the session has the record, and the note in the code lookup speaks only of the session. The save action is a natural first user of the new lookup, but changing it belongs to a separate step in its own file.

Tests should pin down four things. With no M010 in the session, a lookup with a record of TRIBUTO "I" must reach the same DAO as a session holding that record, while the plain lookup still returns null. With a different M010 in the session, the given record must win. After a call with a record, including one that throws, the plain methods must follow the session again. And passing null must match the plain call in every overload.

@@ -1,8 +1,9 @@
 /*
  * Serves M010 codes through a DAO that is chosen again on each access from the records of the
- * current session. Before getItem, getQtdeItens or filtrarDataSource delegate,
- * setItensConformeRegra does four things. It reads records 0000, 0010 and 0020 (from the session,
- * else the database) and M010 (session only), and it derives the validity date kept in
+ * current session, or from an M010 record given by the caller. Before getItem, getQtdeItens or
+ * filtrarDataSource delegate, setItensConformeRegra does four things. It reads records 0000, 0010
+ * and 0020 (from the session, else the database) and M010 (the one given by the caller, else the
+ * one in the session, never the database), and it derives the validity date kept in
  * dataValidaDosCodigos. It then asks DadosTabelaLancamentos for the M300 or M350 table and
  * switches to the matching M010 DAO. Queries are limited to entries whose tipo is CA or E, and
  * filtered searches also keep only codes in force on the validity date.
@@ -42,6 +43,12 @@
     private static TabelaM010CodLanOrig singleton;
 
     /**
+     * M010 record given by the caller for the access under way in this thread. It is empty outside
+     * the methods that receive a record, and then the M010 of the session is used.
+     */
+    private static final ThreadLocal<Registro> registroM010Informado = new ThreadLocal<Registro>();
+
+    /**
      * Never reassigned in this class, so package and table codes always come from
      * TABELA_DINAMICA_M300_A whichever DAO is in use.
      */
@@ -64,9 +71,36 @@
 
     }
 
+    /**
+     * Returns the M010 record that rules the current access: the one given by the caller, else the
+     * one in the session. The result is null when there is neither.
+     */
+    private Registro obterRegistroM010() {
+        Registro informado = registroM010Informado.get();
+        if (informado != null) {
+            return informado;
+        }
+        return (Registro) sessao.getObjetoNaSessao("RegistroM010");
+    }
+
+    /**
+     * Makes the given record rule the accesses of this thread and returns the one it replaces. The
+     * caller must hand that one back in a finally block. A null record leaves the choice to the
+     * session.
+     */
+    private Registro trocarRegistroM010(Registro regM010) {
+        Registro anterior = registroM010Informado.get();
+        if (regM010 == null) {
+            registroM010Informado.remove();
+        } else {
+            registroM010Informado.set(regM010);
+        }
+        return anterior;
+    }
+
     private void setItensConformeRegra() throws ExcecaoAcessoPersistencia,ExcecaoLeituraTabelaExterna{
-       // Stays empty unless an M010 record is in the session, and empty sends selection to the
-       // M350 branch.
+       // Stays empty unless the caller or the session supplies an M010 record, and empty sends
+       // selection to the M350 branch.
        String tributo ="";
        // The validity date also feeds the date filters in filtrarDataSource.
        String data = obterDataParaValidadePacote();       
@@ -88,7 +122,7 @@
        // Without a 0010 record no table is obtained, and the null falls through every instanceof
        // test to the M350_C DAO.
        if(reg0010!= null){
-           Registro regM010 = (Registro) sessao.getObjetoNaSessao("RegistroM010");
+           Registro regM010 = obterRegistroM010();
            if(regM010 != null){
                 tributo = regM010.getCampo("TRIBUTO").getValor();
            }
@@ -130,8 +164,9 @@
     
     @Override
     public IItemDataSourceComValidade getItem(String codigo) throws ExcecaoAcessoPersistencia {
-        // With no M010 in the session the lookup returns null at once, without choosing a DAO.
-        Registro regM010 = (Registro) sessao.getObjetoNaSessao("RegistroM010");
+        // With no M010 given by the caller or held in the session the lookup returns null at once,
+        // without choosing a DAO.
+        Registro regM010 = obterRegistroM010();
         if(regM010 == null){
             return null;
         }
@@ -146,6 +181,22 @@
         
         return super.getItem(codigo);
     }
+
+    /**
+     * Looks the code up in the table that applies to the given M010 record, whatever M010 the
+     * session holds. The session is not changed.
+     *
+     * @param codigo code to look up
+     * @param regM010 record that supplies TRIBUTO and DT_AP_LAL; null uses the one in the session
+     */
+    public IItemDataSourceComValidade getItem(String codigo, Registro regM010) throws ExcecaoAcessoPersistencia {
+        Registro anterior = trocarRegistroM010(regM010);
+        try {
+            return getItem(codigo);
+        } finally {
+            trocarRegistroM010(anterior);
+        }
+    }
     
     @Override
     public IItemDataSourceComValidade getItem(long indice) throws ExcecaoAcessoPersistencia {
@@ -158,6 +209,22 @@
         
         return super.getItem(indice);
     }
+
+    /**
+     * Reads the item at the given position of the table that applies to the given M010 record. After
+     * a filter made for a record, pass the same record here.
+     *
+     * @param indice position of the item
+     * @param regM010 record that supplies TRIBUTO and DT_AP_LAL; null uses the one in the session
+     */
+    public IItemDataSourceComValidade getItem(long indice, Registro regM010) throws ExcecaoAcessoPersistencia {
+        Registro anterior = trocarRegistroM010(regM010);
+        try {
+            return getItem(indice);
+        } finally {
+            trocarRegistroM010(anterior);
+        }
+    }
     
     @Override
     public long getQtdeItens() throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
@@ -169,6 +236,21 @@
         }
         
         return super.getQtdeItens();
+    }
+
+    /**
+     * Counts the items of the table that applies to the given M010 record. After a filter made for a
+     * record, pass the same record here.
+     *
+     * @param regM010 record that supplies TRIBUTO and DT_AP_LAL; null uses the one in the session
+     */
+    public long getQtdeItens(Registro regM010) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+        Registro anterior = trocarRegistroM010(regM010);
+        try {
+            return getQtdeItens();
+        } finally {
+            trocarRegistroM010(anterior);
+        }
     }
     
     public String getCodigoMensagem() {
@@ -188,6 +270,21 @@
             return enumTabelaExterna.getPacote().getCod() + "_" + UtilData.pegaAno(data);
         }
         return null;
+    }
+
+    /**
+     * Gives the package code for the validity date of the given M010 record, or null when no date
+     * can be derived from it.
+     *
+     * @param regM010 record that supplies DT_AP_LAL; null uses the one in the session
+     */
+    public String getCodigoPacote(Registro regM010) {
+        Registro anterior = trocarRegistroM010(regM010);
+        try {
+            return getCodigoPacote();
+        } finally {
+            trocarRegistroM010(anterior);
+        }
     }
 
     private String obterDataParaValidadePacote(){
@@ -206,7 +303,7 @@
         }
 
         final String sitEspecial = reg0000.getCampo("SIT_ESPECIAL").getValor();
-        Registro regM010 = (Registro) sessao.getObjetoNaSessao("RegistroM010");
+        Registro regM010 = obterRegistroM010();
         String data = null;
         if(regM010 != null){
             String dtApLal = regM010.getCampo("DT_AP_LAL").getValor();
@@ -243,6 +340,25 @@
         return campos;
     }
     
+    /**
+     * Filters the table that applies to the given M010 record. The result takes the place of the
+     * current search, as with any other filter. Each access chooses the table again, so the count
+     * and the items of this search must be asked for with the same record.
+     *
+     * @param stringFiltro prefix to search for
+     * @param coluna 0 for the code, any other value for the description
+     * @param regM010 record that supplies TRIBUTO and DT_AP_LAL; null uses the one in the session
+     */
+    public void filtrarDataSource(final String stringFiltro, final int coluna, final Registro regM010)
+            throws ExcecaoAcessoPersistencia {
+        Registro anterior = trocarRegistroM010(regM010);
+        try {
+            filtrarDataSource(stringFiltro, coluna);
+        } finally {
+            trocarRegistroM010(anterior);
+        }
+    }
+
     public void filtrarDataSource(final String stringFiltro, final int coluna) throws ExcecaoAcessoPersistencia {
         try {
             setItensConformeRegra();
